The sign-up tests check less than their comments promise. The email cases are said to fail "on the email field alone", but nothing checks that the password field stays clear. The reverse holds for the short-password case. A form refused locally is never checked for staying on the screen or storing login state. The taken-email case does not check that the existing member keeps its password. Nothing covers fixing the email and trying again after the server refuses it. These cases should be pinned down so a regression in validation or retry cannot pass unnoticed.

The file has two tests. The first goes from the sign-in screen through sign-up to the profile screen and checks the member on the server and the login state in preferences. The second runs three form errors through the signUp helper, asserts that no member exists for eve@example.com, and then signs up with ann@example.com, which the server already holds. Each form case asserts one thing: the expected error text on one field.

The comment on the empty-email case says the form "must fail on the email field alone", but the only assertion reads the email field's error. If validation also flagged the valid password "secret9", the test would still pass. The invalid-email and short-password cases have the same gap. The short-password case never checks that the well-formed "eve@example.com" is left unmarked. So I want each form case to assert null on the error of the field that was filled correctly. On a freshly started SignUpActivity, an EditText that validation leaves unmarked has no error, so null is the right expectation.

The form cases also never check what the screen does after refusing. The only server-side guard is the single null check on memberByEmail after all three cases. A form refusal could still start CompleteProfileActivity, or write isLoggedIn or the email to preferences, and none of the current lines would notice. The taken-email case already checks shadowOf(taken).getNextStartedActivity() and the isLoggedIn flag, and I want the same guarantees for local refusals. I also want the stored email to be absent. I am putting these three checks in one helper, assertStaysOnForm, and calling it after each of the three cases. Written inline, the three cases would each carry a three-line block. The helper is an instance method rather than static like signUp, because preferences() is probably an instance method of the base test class, and an instance helper compiles either way.

For the taken address, the test proves refusal through the toast, the absence of a started activity, and the signed-out state. It never checks that the refused request left ann's account alone. A server that overwrote the password of an existing member on a repeated sign-up would pass. The first test already reads a password with server.db.passwords.get keyed by the member's userId. I can read ann's userId and password before the refused sign-up and compare both afterwards. I keep the captured password as Object, so the comparison does not depend on the map's value type. assertEquals(Object, Object) covers it whatever that type is.

The last gap is retrying. The comment in the taken case names the register button becoming enabled again as the signal that the request finished. That implies the form stays usable after a server refusal, but no test uses it again. A new test signs up with ann@example.com, waits for the button, and asserts nothing was started. It then types eve@example.com and taps register again on the same activity instance. The second attempt must reach CompleteProfileActivity, create eve's member with "secret9", and leave isLoggedIn true with eve's email and no password in preferences. I type the password again as well as the email. The activity may clear the password field on a refusal, and the test is about retrying, not about what survives in the field.

I also considered rewriting the first test to use the signUp helper. That would drop the check that the intent from the sign-in screen is the one used to start SignUpActivity, which the test comments call out explicitly. I leave the first test's flow alone. I only add a null check on memberByEmail("eve@example.com") just before the register tap. That shows the member is created by the tap and does not already exist in the fixture, which makes the later password lookup meaningful.

Take the empty-email case. Today signUp("", "secret9") passes as long as the email field carries the error_field_required text. With the new lines it also needs the password field's getError() to be null, no started activity, isLoggedIn false, and no stored email. The short-password case, signUp("eve@example.com", "abc"), now fails if the email field is also marked.

In the taken case, ann's userId and password are read once before signUp("ann@example.com", "secret9"). After the toast they must both be unchanged, whatever ann's fixture password is. The test does not hard-code it, so the fixture can change without touching this file. There is an ordering point here. The capture has to come before the taken sign-up. Its lookup uses memberByEmail on ann, which must exist, and the taken case's own comment says it does.

In the retry test, the lambda passed to waitFor captures the activity variable. I name it retry rather than signUp so it does not read like the helper method, even though Java would allow both names. nextStarted is called right after the second tap, as the first test does after its tap. That suggests it already waits for the asynchronous server round trip. No extra waitFor is needed on the success path.

The header comment describes what the second test asserts and lists only two tests. It has to be updated to mention the field-only errors, the stay-on-form checks, ann's unchanged password, and the new retry test. Nothing else in the file or its callers changes. The helper signature and the existing assertions stay as they are, and every existing check remains.

@@ -2,8 +2,10 @@
  * Drives sign-up from the sign-in screen and checks the screen it leads to, the member kept on the
  * server, and the login state kept in preferences. The signUp helper fills the form on a fresh
  * SignUpActivity and taps register, so each form case starts from empty fields. The second test
- * runs the three form errors first and asserts that none of them created a member, then tries an
- * email the server already holds.
+ * runs the three form errors first and asserts that each marks only the faulty field, stays on the
+ * form and that none of them created a member, then tries an email the server already holds and
+ * checks that its member keeps the password it had. The third test retries a sign-up the server
+ * refused on the same screen with a free email and expects it to go through.
  */
 package com.evtaza.app.registration;
 
@@ -40,6 +42,15 @@
         return signUp;
     }
 
+    /**
+     * A sign-up refused on the form itself starts no activity and stores no login state.
+     */
+    private void assertStaysOnForm(SignUpActivity signUp) {
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("isLoggedIn", false));
+        assertNull(preferences().getString("email", null));
+    }
+
     @Test
     public void signUpCreatesTheAccountSignsInAndOpensTheStartProfile() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -52,6 +63,9 @@
         SignUpActivity signUp = start(SignUpActivity.class, intent);
         ((EditText) signUp.findViewById(R.id.email)).setText("eve@example.com");
         ((EditText) signUp.findViewById(R.id.password)).setText("secret9");
+        // The member must not exist before register is tapped, so the lookups below prove the tap
+        // created it.
+        assertNull(server.db.memberByEmail("eve@example.com"));
         signUp.findViewById(R.id.register_button).performClick();
         Intent next = nextStarted(signUp);
         assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -73,22 +87,56 @@
         // required-field error.
         SignUpActivity empty = signUp("", "secret9");
         assertEquals(empty.getString(R.string.error_field_required), empty.<EditText>findViewById(R.id.email).getError().toString());
+        assertNull(empty.<EditText>findViewById(R.id.password).getError());
+        assertStaysOnForm(empty);
+        // A malformed email with a valid password is marked on the email field only.
         SignUpActivity invalid = signUp("eve.example.com", "secret9");
         assertEquals(invalid.getString(R.string.error_invalid_email), invalid.<EditText>findViewById(R.id.email).getError().toString());
+        assertNull(invalid.<EditText>findViewById(R.id.password).getError());
+        assertStaysOnForm(invalid);
+        // A valid email with a short password is marked on the password field only.
         SignUpActivity shortPassword = signUp("eve@example.com", "abc");
         assertEquals(shortPassword.getString(R.string.error_invalid_password),
                 shortPassword.<EditText>findViewById(R.id.password).getError().toString());
+        assertNull(shortPassword.<EditText>findViewById(R.id.email).getError());
+        assertStaysOnForm(shortPassword);
         // None of the three refused forms may reach the server, so no member exists for the
         // address.
         assertNull(server.db.memberByEmail("eve@example.com"));
 
         // This address is taken, so the server refuses it; the register button being enabled again
         // is the condition awaited before the toast is read.
+        // The existing member's id and password are read first, so the refusal can be shown to
+        // leave them untouched.
+        int annId = server.db.memberByEmail("ann@example.com").get("userId").getAsInt();
+        Object annPassword = server.db.passwords.get(annId);
         SignUpActivity taken = signUp("ann@example.com", "secret9");
         waitFor(() -> taken.findViewById(R.id.register_button).isEnabled());
         assertEquals(taken.getString(R.string.error_valid_email_password), ShadowToast.getTextOfLatestToast());
         // A refused sign-up starts no activity and leaves the member signed out.
         assertNull(shadowOf(taken).getNextStartedActivity());
         assertFalse(preferences().getBoolean("isLoggedIn", false));
+        // The refused request must not overwrite the member who already holds the address.
+        assertEquals(annId, server.db.memberByEmail("ann@example.com").get("userId").getAsInt());
+        assertEquals(annPassword, server.db.passwords.get(annId));
+    }
+
+    @Test
+    public void aSignUpRefusedByTheServerCanBeRetriedOnTheSameScreen() {
+        // The taken address is refused first; the form stays open and its button is enabled again.
+        SignUpActivity retry = signUp("ann@example.com", "secret9");
+        waitFor(() -> retry.findViewById(R.id.register_button).isEnabled());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        // Both fields are typed again on the same activity with a free address.
+        ((EditText) retry.findViewById(R.id.email)).setText("eve@example.com");
+        ((EditText) retry.findViewById(R.id.password)).setText("secret9");
+        retry.findViewById(R.id.register_button).performClick();
+        Intent next = nextStarted(retry);
+        assertEquals(CompleteProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("secret9", server.db.passwords.get(server.db.memberByEmail("eve@example.com").get("userId").getAsInt()));
+        assertTrue(preferences().getBoolean("isLoggedIn", false));
+        assertEquals("eve@example.com", preferences().getString("email", null));
+        assertFalse(preferences().contains("password"));
     }
 }
